The firmware update screen treats its labels as the record of the latest-version query, and that goes wrong in several ways. An empty or missing version from the server still fills the label with "V" or "Vnull". The update button then crashes while comparing versions. A failed query leaves the user with a "no firmware" toast and no way to ask again except leaving the screen. A current version without the "V" prefix is compared wrongly.

The screen should remember what the query actually returned. It should report "no firmware" only when there truly is none, and let the user retry after a failure. Version comparison should never crash on text it cannot read.

Today initView shows the loading dialog, works out the firmware code to send, and calls queryLatestVersion. It does all of this inline, with one anonymous LoadingCallBack. On success the callback writes the URL into etFirURL and passes the raw version string to latestVersion, which sets the label to "V" plus that string. On onFail and onNetworkError it only dismisses the dialog and shows a toast. After that the update button has nothing but the label text to work from. getLatestVersion returns that text, and the button treats an empty string as the one "no firmware" signal.

That signal is unreliable because of how latestVersion builds the label. If the server answers with an empty version, the label becomes "V", which is not empty. The button then skips the no-firmware branch. With a non-empty URL and a non-empty current version it calls compareVersions(current, "V"). There b.substring(1) is "", "".split("\\.") gives a single empty part, and Float.parseFloat("") throws NumberFormatException on the main thread. A null version is no better: the label reads "Vnull" and parseFloat("null") throws as well. With an empty URL in the same situation, the user is asked to enter a firmware URL, although there is nothing to install.

The failure paths are the opposite problem. After onFail or onNetworkError the label is still whatever the layout started with, probably empty. Every later tap on the update button while the network is available therefore says there is no firmware version. That is a different claim from "the query failed". The only way to try again is to leave and reopen the screen, because the query runs once, from initView.

compareVersions also strips the first character unconditionally, whatever it is. The current version comes straight from the intent's "version" extra, and nothing guarantees it carries a "V". Take current "2.0" and latest "1.9". Today the label holds "V1.9" and the current text is "2.0". x becomes ".0" split into "" and "0", which parses as 0.0. That is compared with 1.9, so the result is negative and the confirm dialog opens for a downgrade. Any stray letter makes the method throw, for example "V1.2b", where parseFloat("1.2b") fails. Later parts are parsed with Integer.parseInt, which overflows on an overly long run of digits.

The fix I want is to stop reading the query outcome back out of the labels. The activity gets an explicit queryState with three values: loading, success and failed. It also gets latestVersionFound, the version as the query returned it without the prefix. An empty value there means the query succeeded but found nothing. The label then only displays, and getLatestVersion keeps returning the label text. That matters because showConfirmDialog sends exactly that text, with its "V", to updateFirmware. The request format stays untouched.

To retry, the query has to be callable more than once. I move it into its own queryLatestVersion method. It sets the state to loading, shows the dialog and records the outcome in each callback. onSuccess keeps reading objects[0] as the version and objects[1] as the URL, and keeps filling the URL field through setUrlAddress. It passes the version to latestVersion only when it is non-null and not blank. Otherwise it clears the label, so a bare "V" never appears. onFail keeps its "ERROR" toast and onNetworkError keeps the network warning. Both now also mark the query as failed.

The special-model substitution, which swaps the code for the b4430 parent with mid "60", moves into resolveQueryFirmwareCode. It keeps the same conditions and the same `!"".equals(pmac)` test. initView calls it once and stores the result in queryFirmwareCode, so a retry sends exactly the code the first attempt sent. firmwareCode itself is still never reassigned, so getFirmwareCode keeps returning the intent's value as before.

The button keeps the network check first. After it, a tap while the query is still loading does nothing, since the loading dialog is up anyway. A tap after a failure asks the query again instead of claiming there is no firmware. After a successful query, an empty latestVersionFound gives the no-firmware toast. This is still checked before the URL, as today, so an empty URL is not reported when there is nothing to install. Otherwise the URL check and the version comparison follow as before.

I considered re-querying automatically inside onFail. I decided against it, because a server that keeps failing would loop without the user asking. Retry stays a user action. Besides the button, the latest-version row llLastestVersion becomes tappable for the same retry. It is already bound but has no listener, and it is the natural place to tap when the version is missing. It only reacts in the failed state and checks the network first. A finished query keeps its result, and a running one is left alone.

For the comparison, I keep the existing arithmetic: the first two parts form a float, and later parts are compared as integers with missing ones counting as 0. Only the parsing in front of it changes. A new versionParts trims the text and strips a leading "V" or "v" only if one is there. It accepts nothing but one to nine digits per part, separated by dots. Anything else yields null, and compareVersions then returns null instead of an int. The button treats null like an empty current version and opens the confirm dialog. This follows the rule the existing comment states: version text that cannot be checked should not block an update. The nine-digit limit keeps Integer.parseInt from overflowing.

With the new lines, the first example becomes: server answers "" with a URL, current "V1.2". latestVersionFound is "", the label is cleared, and the tap shows the no-firmware toast instead of crashing. The second example: current "2.0" against label "V1.9". versionParts gives 2 and 0 against 1 and 9, the float comparison of 2.0 with 1.9 is positive, and the user gets the already-latest toast. "V1.25" against "V1.3" still opens the dialog, and "V1.2.0" still equals "V1.2".

One edge case remains. A retry that succeeds overwrites the URL field, just as the first query does. That is acceptable, because before a successful query the typed URL could never be submitted anyway. The file's header comment and the comments on latestVersion and getLatestVersion describe the label as the no-firmware signal. Those have to be corrected too.

A test should pin down several things. An empty or null version from the query leaves the label empty and makes the button show the no-firmware toast without an exception. A failed query followed by a tap triggers a second query with the same code. The special-model code is still substituted. compareVersions returns null for "V1.2b" and for an overlong part, and orders "2.0" above "V1.9".

@@ -2,10 +2,11 @@
  * Shows a device's current firmware version, queries the latest one and submits a firmware URL
  * update for the device or its parent. initView reads the mac, parent mac, version and firmware
  * code from the intent, shows the loading dialog and queries the latest version. On success it
- * fills the URL field and the latest-version label. The labels and field then serve as state: the
- * update button reads them back to check the network, the latest version, the URL and the version
- * order before it shows a confirm dialog. Confirming sends the update and returns to HomeActivity
- * on success.
+ * fills the URL field and, when a version came back, the latest-version label. The outcome of the
+ * query is kept as state of its own: the update button checks the network, asks the query again
+ * when it failed, then checks the latest version, the URL and the version order before it shows a
+ * confirm dialog. Tapping the latest-version row also asks the query again after a failure.
+ * Confirming sends the update and returns to HomeActivity on success.
  */
 package io.gree.activity.device.deviceedit;
 
@@ -63,6 +64,25 @@
     private FirmwareUpdatePresenter mFirmwareUpdatePresenter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Outcome of the latest-version query. The update button reads it instead of guessing from
+     * the labels whether the query is still running, has failed or has found no firmware.
+     */
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_SUCCESS = 1;
+    private static final int QUERY_FAILED = 2;
+    private int queryState = QUERY_LOADING;
+    /**
+     * The latest version as the query returned it, without the label's "V" prefix. Empty until a
+     * query succeeds, and also empty when the query found no firmware.
+     */
+    private String latestVersionFound = "";
+    /**
+     * The code sent in the query. It may differ from firmwareCode for a special model, while
+     * getFirmwareCode keeps returning the intent's value.
+     */
+    private String queryFirmwareCode;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_firmware_update;
@@ -79,49 +99,9 @@
         tvVersion.setText(version);
 
         mFirmwareUpdatePresenter = new FirmwareUpdatePresenter(this, this);
-        // The loading dialog stays up until the latest-version query reports back through one of
-        // its three callbacks.
-        mFirmwareUpdatePresenter.view.showProgressDialog();
-        // This local shadows the field, so the substitution below changes only the code sent in
-        // the query, and getFirmwareCode keeps returning the intent's value.
-        String firmwareCode = mFirmwareUpdatePresenter.view.getFirmwareCode();
-        // The parent's record is looked up only when pmac is not the empty string.
-        if (!"".equals(pmac)) {
-            DeviceBean deviceBean = GreeApplaction.getDeviceRepository().getDevice(pmac);
-            // 特殊机型固件升级 b4430
-            if (null != deviceBean && deviceBean.getMac().startsWith("b4430") && deviceBean.getMid().equals("60")
-                    && firmwareCode.equals("36200100812")) {
-                // Swapped only when the parent record exists and the checks on its mac prefix, its
-                // mid and the original code all match.
-                firmwareCode = "36300000257";
-            }
-        }
-        mFirmwareUpdatePresenter.model.queryLatestVersion(firmwareCode, new LoadingCallBack() {
-            @Override
-            public void onNetworkError() {
-                mFirmwareUpdatePresenter.view.dismissProgressDialog();
-                mFirmwareUpdatePresenter.view.showToastMsg(Constants.FIRM__WARMING_NETWORK);
-            }
-
-            @Override
-            public void onSuccess(Object... objects) {
-                mFirmwareUpdatePresenter.view.dismissProgressDialog();
-                // Expects the latest version string first and the download URL second, and the
-                // version is then displayed with a "V" prefix.
-                String latest = (String) objects[0];
-                String url = (String) objects[1];
-                mFirmwareUpdatePresenter.view.setUrlAddress(url);
-                mFirmwareUpdatePresenter.view.latestVersion(latest);
-            }
-
-            @Override
-            public void onFail() {
-                mFirmwareUpdatePresenter.view.dismissProgressDialog();
-                // A failure shows the literal text "ERROR" rather than a mapped message, and
-                // leaves the URL field and latest-version label unchanged.
-                Toast.makeText(FirmwareUpdateActivity.this, "ERROR", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The code is worked out once, so asking the query again sends the same code.
+        queryFirmwareCode = resolveQueryFirmwareCode();
+        queryLatestVersion();
         setLister();
         // In right-to-left languages both version labels are pinned to the left.
         if (LayoutUtils.isRtlLanguage()) {
@@ -131,6 +111,22 @@
     }
 
     private void setLister() {
+        // After a failed query, tapping the latest-version row asks the query again.
+        llLastestVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is asked again: a finished query keeps its result and a
+                // running one already shows the loading dialog.
+                if (queryState != QUERY_FAILED) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(FirmwareUpdateActivity.this)) {
+                    showToastMsg(Constants.FIRM__WARMING_NETWORK);
+                } else {
+                    queryLatestVersion();
+                }
+            }
+        });
         // 点击升级按钮提交固件地址
         btnFirmUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,27 +136,36 @@
                 if (!NetworkUtils.isNetworkAvailable(FirmwareUpdateActivity.this)) {
                     showToastMsg(Constants.FIRM__WARMING_NETWORK);
                 } else {
+                    // While the query is running the loading dialog is still up, and there is
+                    // nothing to check yet.
+                    if (queryState == QUERY_LOADING) {
+                        return;
+                    }
                     // Only two states come out of this: an empty URL or ready to submit. The ready
                     // value doubles as the success code in the toast mapping.
                     int urlValidateState = TextUtils.isEmpty(mFirmwareUpdatePresenter.view.getUrlAddress())
                             ? Constants.MAC_ADDRESS_URL_NULL : Constants.MAC_ADDRESS_URL_SUBMIT_SUCCESS;
-                    // The no-firmware check runs before the URL check, so an empty URL is not
-                    // reported while there is no latest version.
-                    if (mFirmwareUpdatePresenter.view.getLatestVersion().equals("")) {
+                    // A failed query is asked again rather than reported as missing firmware. The
+                    // no-firmware check runs before the URL check, so an empty URL is not reported
+                    // while the query found no latest version.
+                    if (queryState == QUERY_FAILED) {
+                        queryLatestVersion();
+                    } else if (TextUtils.isEmpty(latestVersionFound)) {
                         mFirmwareUpdatePresenter.view.showToastMsg(Constants.FIRM__NO_FIRMWARE);
                     } else if (urlValidateState == Constants.MAC_ADDRESS_URL_SUBMIT_SUCCESS) {
-                        // The current version is the label filled from the intent's version extra.
-                        // The latest version already carries the "V" that compareVersions strips
-                        // as the first character.
+                        // The current version is the label filled from the intent's version extra,
+                        // with or without a "V". The latest version is the label, which carries
+                        // the "V" that compareVersions strips.
                         String currentVersion = mFirmwareUpdatePresenter.view.currentVersion();
                         String latestVersion = mFirmwareUpdatePresenter.view.getLatestVersion();
                         // For example, "V1.25" against "V1.3" opens the dialog (see
                         // compareVersions). Equal or higher shows the latest-version toast.
-                        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion) && compareVersions(currentVersion, latestVersion) >= 0) {
+                        Integer order = TextUtils.isEmpty(currentVersion) ? null : compareVersions(currentVersion, latestVersion);
+                        if (order != null && order >= 0) {
                             mFirmwareUpdatePresenter.view.showToastMsg(Constants.MAC_LATEST_VERSION);
                         } else {
-                            // Also reached when either version text is empty, so missing version
-                            // text still allows an update.
+                            // Also reached when the current version text is empty or either
+                            // version cannot be read, so such text still allows an update.
                             mFirmwareUpdatePresenter.view.showConfirmDialog();
                         }
                     } else {
@@ -174,14 +179,17 @@
     }
 
     /**
-     * Compares two versions as the labels show them, after their "V": the first two numbers as a
-     * decimal ("V1.25" before "V1.3", "V1.2" the same as "V1.20"), then any further ones in turn
-     * ("V1.2" before "V1.2.1").
-     */
-    private static int compareVersions(String a, String b) {
-        // substring(1) drops the first character, whatever it is. A version with no dots yields a
-        // single part.
-        String[] x = a.substring(1).split("\\."), y = b.substring(1).split("\\.");
+     * Compares two versions as the labels show them, after an optional "V": the first two numbers
+     * as a decimal ("V1.25" before "V1.3", "V1.2" the same as "V1.20"), then any further ones in
+     * turn ("V1.2" before "V1.2.1"). Returns null when either version is not made of numbers and
+     * dots, so text it cannot read never throws.
+     */
+    private static Integer compareVersions(String a, String b) {
+        // A version with no dots yields a single part.
+        String[] x = versionParts(a), y = versionParts(b);
+        if (x == null || y == null) {
+            return null;
+        }
         // A one-part version parses as a whole number, so "V2" against "V1.9" compares 2.0 with
         // 1.9 and returns a positive result.
         int result = Float.compare(Float.parseFloat(x[0] + (x.length > 1 ? "." + x[1] : "")), Float.parseFloat(y[0] + (y.length > 1 ? "." + y[1] : "")));
@@ -191,6 +199,22 @@
             result = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
         }
         return result;
+    }
+
+    /**
+     * Splits a version into its numbers after dropping a leading "V" or "v" if there is one.
+     * Returns null unless what remains is one to nine digits per part, separated by dots, so that
+     * every part parses without overflow.
+     */
+    private static String[] versionParts(String version) {
+        String digits = version.trim();
+        if (digits.startsWith("V") || digits.startsWith("v")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        return digits.split("\\.");
     }
 
     @Override
@@ -274,6 +298,72 @@
         }
     }
 
+    /**
+     * Returns the firmware code to query. It is the intent's code except for one special parent
+     * model. firmwareCode itself is never changed, so getFirmwareCode keeps returning the
+     * intent's value.
+     */
+    private String resolveQueryFirmwareCode() {
+        String firmwareCode = mFirmwareUpdatePresenter.view.getFirmwareCode();
+        // The parent's record is looked up only when pmac is not the empty string.
+        if (!"".equals(pmac)) {
+            DeviceBean deviceBean = GreeApplaction.getDeviceRepository().getDevice(pmac);
+            // 特殊机型固件升级 b4430
+            if (null != deviceBean && deviceBean.getMac().startsWith("b4430") && deviceBean.getMid().equals("60")
+                    && firmwareCode.equals("36200100812")) {
+                // Swapped only when the parent record exists and the checks on its mac prefix, its
+                // mid and the original code all match.
+                return "36300000257";
+            }
+        }
+        return firmwareCode;
+    }
+
+    /**
+     * Asks for the latest version of queryFirmwareCode. The loading dialog stays up until the
+     * query reports back through one of its three callbacks, and queryState records which one.
+     */
+    private void queryLatestVersion() {
+        queryState = QUERY_LOADING;
+        mFirmwareUpdatePresenter.view.showProgressDialog();
+        mFirmwareUpdatePresenter.model.queryLatestVersion(queryFirmwareCode, new LoadingCallBack() {
+            @Override
+            public void onNetworkError() {
+                queryState = QUERY_FAILED;
+                mFirmwareUpdatePresenter.view.dismissProgressDialog();
+                mFirmwareUpdatePresenter.view.showToastMsg(Constants.FIRM__WARMING_NETWORK);
+            }
+
+            @Override
+            public void onSuccess(Object... objects) {
+                mFirmwareUpdatePresenter.view.dismissProgressDialog();
+                // Expects the latest version string first and the download URL second, and the
+                // version is then displayed with a "V" prefix.
+                String latest = (String) objects[0];
+                String url = (String) objects[1];
+                latestVersionFound = latest == null || latest.trim().isEmpty() ? "" : latest;
+                queryState = QUERY_SUCCESS;
+                mFirmwareUpdatePresenter.view.setUrlAddress(url);
+                if (TextUtils.isEmpty(latestVersionFound)) {
+                    // No version came back, so the label stays empty rather than showing a bare
+                    // "V", and the update button reports that there is no firmware.
+                    tvLatestVersion.setText("");
+                } else {
+                    mFirmwareUpdatePresenter.view.latestVersion(latestVersionFound);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                queryState = QUERY_FAILED;
+                mFirmwareUpdatePresenter.view.dismissProgressDialog();
+                // A failure shows the literal text "ERROR" rather than a mapped message, and
+                // leaves the URL field and latest-version label unchanged.
+                Toast.makeText(FirmwareUpdateActivity.this, "ERROR", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void showToastMsg(String msg) {
         ToastUtils.show(this, msg, 1);
     }
@@ -307,15 +397,15 @@
 
     @Override
     public void latestVersion(String latest) {
-        // The "V" prefix is the character that compareVersions later strips. It also makes the
-        // label non-empty even when the latest version string is empty.
+        // The "V" prefix is the character that compareVersions later strips. The query only calls
+        // this with a non-empty version, so the label never shows a bare "V".
         tvLatestVersion.setText("V" + latest);
     }
 
     @Override
     public String getLatestVersion() {
-        // Both branches return the label text. An empty label is the only no-firmware signal the
-        // update button checks.
+        // Both branches return the label text. The update button decides whether there is firmware
+        // from the query's own result, not from this text.
         return tvLatestVersion.getText().toString().isEmpty() ? "" : tvLatestVersion.getText().toString();
     }
 
